The receive detail screen loads the process once, when it opens, and never again. A user can open the full form page from it, act on the process there and come back. The detail screen then still shows the old comments, fields and attachments until it is closed and reopened. When the user comes back from the form page, the screen should load the process again and show current data. Each row should appear only once. A failed reload should leave the last good content in place, so that the user is not left with a blank or doubled page.

Today onCreate starts a single DataLoader with new DataLoader().execute(""). When it finishes, the handler copies the parts of receiveInfo into fields and calls setContent. The detail button opens WorkFlowFormView with a plain startActivity. onActivityResult is empty, and its comment says results are ignored. Nothing ever starts a second load. Whatever the user does on the form page, the detail screen keeps showing what it fetched on entry.

The natural trigger is the return from the form page. The file already has the hook for it: onActivityResult exists, though it does nothing. So the detail button should launch the form page with startActivityForResult and a request code of its own. onActivityResult then starts a new load when that code comes back. I reload whatever the result code is, because I cannot rely on the form page setting a result. Probably it does not set one. A reload that finds nothing new costs one request and changes nothing on screen. The request code only has to differ from other codes this activity might use. MENUTYPE_RECEIVE_DETAIL is the code the list screen uses when it opens this activity, and it stays as it is.

The real obstacle is setContent itself. Its own comment admits that every view goes in through addView, so a second call adds each row again. Comments go into llytComment, form rows into llytForm, and picture rows, file rows and dividers into llytAttach. Take a process with two comments. Under the present lines a second setContent call would leave four comment rows and two copies of every form card. The receiver row and the "no comment" placeholder are also only ever switched one way. If the first load hid the receiver row because there were no receivers, a later load that has receivers would leave it hidden. The placeholder has the same problem in reverse.

One option is to call removeAllViews on the three containers. I am not sure they hold nothing but appended rows, though; the layout might put a static header or divider inside them. I take a narrower approach. In onCreate, after the views are found, I record how many children each container has and the starting visibility of rlytReceiver and rlytNocomment. A new clearContent step runs at the top of setContent. It removes only the children past the recorded counts and puts both rows back to their recorded visibility. The rest of setContent then renders as it does today. On the first call nothing lies past the counts and the visibilities already match, so the first render is unchanged.

A second option is to rebuild the whole activity, by recreating it or by finishing and restarting it. That would also reset the scroll position, flash the screen and count as another page in the analytics calls in onResume and onPause. Reloading in place avoids all of that.

A reload can overlap another load, for example when the user comes back while the first fetch is still running. So the running DataLoader goes in a field. A loadData method starts a new loader only when that field is null, and onPostExecute clears the field before it posts the message. onCreate calls loadData instead of constructing the task itself. The comment saying the string argument is never read moves with that call.

Failure has to behave sensibly. Today the handler's catch depends on receiveInfo being null after a skipped or failed load. On a reload the field would still hold the previous result. With no network, doInBackground returns early, and the handler would then redraw the old data without complaint after the network toast. To keep the existing comment true, onPreExecute, which is empty now and runs on the main thread, sets receiveInfo to null before each fetch. A failed reload then throws in the handler before setContent runs. The catch shows the load-error toast, and the rows from the last good load stay on screen because clearContent never ran. That is the outcome I want. Setting the field on the main thread is safe, because only the handler and setContent read receiveInfo, and both run after the message.

Some loose ends remain. Image callbacks from an earlier render may still fire into views that have been removed. That is harmless, since they only set a bitmap on a detached ImageView. The detail button is wired again on every setContent call. setOnClickListener replaces the previous listener, so that does not stack. The local procInstId and the gallery strings are rebuilt on every render, so picture clicks after a reload carry the new URLs and indexes.

Here is one example. A process first loads with one comment and three plain fields, and the comment container starts with zero children. llytComment then holds one row and llytForm holds one card of three rows. The user approves on the form page and returns. The reload brings back two comments. Under the present lines nothing would happen at all. Under the new lines clearContent removes the one comment row and the three form rows. setContent then adds two comment rows and the three form rows again, and the placeholder stays at its recorded hidden state. If the reload has no network instead, the screen keeps the one comment and three fields and shows the network toast and then the load-error toast.

A test should open the form page through the detail button and check that it starts with the new request code. It should then feed onActivityResult with that code and check that exactly one loader runs, even if the call happens twice in a row. Finally it should check that after two successful renders each container holds the base count plus one copy of each row.

@@ -132,6 +132,26 @@
 	 * Message code the loader posts to the handler when the fetch step is done.
 	 */
 	private static final int MSG_WHAT_LOADPROCDATA=0;
+
+	/**
+	 * Request code for the form page, so returning from it reloads the process data.
+	 */
+	private static final int REQUEST_FORM_VIEW = 1;
+
+	/**
+	 * Children and visibilities the layout itself gives the containers, recorded in onCreate so a
+	 * repeated setContent removes only the rows it appended before.
+	 */
+	private int formBaseCount;
+	private int commentBaseCount;
+	private int attachBaseCount;
+	private int receiverBaseVisibility;
+	private int nocommentBaseVisibility;
+
+	/**
+	 * The loader currently running, or null; no second load starts while one is in progress.
+	 */
+	private DataLoader loader;
 	
 	/**
 	 * Intent extra keys; the process id must be sent as a decimal string, because onCreate parses
@@ -176,9 +196,26 @@
 		// Index 0 in onBtnClick finishes the activity.
 		btnBack.setOnClickListener(onBtnClick(0));
 
-		// Started last so every view looked up above exists when the result arrives; the string
-		// argument is never read by doInBackground.
-		new DataLoader().execute("");
+		formBaseCount = llytForm.getChildCount();
+		commentBaseCount = llytComment.getChildCount();
+		attachBaseCount = llytAttach.getChildCount();
+		receiverBaseVisibility = rlytReceiver.getVisibility();
+		nocommentBaseVisibility = rlytNocomment.getVisibility();
+
+		// Started last so every view looked up above exists when the result arrives.
+		loadData();
+	}
+
+	/**
+	 * Starts a DataLoader unless one is still running; the string argument is never read by
+	 * doInBackground.
+	 */
+	private void loadData() {
+		if (loader != null) {
+			return;
+		}
+		loader = new DataLoader();
+		loader.execute("");
 	}
 
 	/**
@@ -210,11 +247,32 @@
 
 
 	/**
+	 * Removes the rows an earlier setContent appended and restores the receiver row and the
+	 * "no comment" placeholder to their layout state.
+	 */
+	private void clearContent() {
+		if (llytForm.getChildCount() > formBaseCount) {
+			llytForm.removeViews(formBaseCount, llytForm.getChildCount() - formBaseCount);
+		}
+		if (llytComment.getChildCount() > commentBaseCount) {
+			llytComment.removeViews(commentBaseCount, llytComment.getChildCount() - commentBaseCount);
+		}
+		if (llytAttach.getChildCount() > attachBaseCount) {
+			llytAttach.removeViews(attachBaseCount, llytAttach.getChildCount() - attachBaseCount);
+		}
+		rlytReceiver.setVisibility(receiverBaseVisibility);
+		rlytNocomment.setVisibility(nocommentBaseVisibility);
+	}
+
+	/**
 	 * Builds the screen in a fixed order: header, receivers, comments, form, then attachments.
-	 * Every view is appended with addView, so calling this twice would add each row again.
+	 * Rows from an earlier call are cleared first, so a reload replaces them instead of adding
+	 * each row again.
 	 */
 	private void setContent() {
 		OrgEntity org;
+
+		clearContent();
 
 		// The detail button is wired here rather than in onCreate, so its click handler can rely
 		// on instanceData already being loaded.
@@ -880,7 +938,7 @@
 						// special characters, so it removes each literal occurrence.
 						localIntent.putExtra("formUrl", formUrl.replaceAll("&fromrecv=recv", ""));
 						localIntent.putExtra("procName", instanceData.getProcName());
-						startActivity(localIntent);
+						startActivityForResult(localIntent, REQUEST_FORM_VIEW);
 						break;
 				}
 			}
@@ -888,9 +946,13 @@
 	}
 
 	/**
-	 * Results from started activities are ignored.
+	 * Returning from the form page reloads the process data whatever the result code, since the
+	 * process may have changed there; results from other activities are ignored.
 	 */
 	protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
+		if (paramInt1 == REQUEST_FORM_VIEW) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -916,7 +978,9 @@
 	private class DataLoader extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
-
+			// Clears the previous result so a skipped or failed reload reaches the handler's catch
+			// and keeps the rows already shown instead of redrawing stale data.
+			receiveInfo = null;
 		}
 
 		@Override
@@ -937,6 +1001,7 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			loader = null;
 			// The message carries no object; the handler reads the result from receiveInfo.
 			Message message = handler.obtainMessage(MSG_WHAT_LOADPROCDATA, null);
 			handler.sendMessage(message);
